HorizontalListView hands an adapter whatever view stood at a position before, even when that view was made for another item view type or by a previously set adapter. An adapter that mixes layouts can then get a view it cannot bind as soon as an item is removed or inserted. The row should only offer an adapter views that it made itself, of the type the position now needs, still reusing as much as possible. Types the adapter marks as not recyclable should never be offered back. Adapters with a single view type should see no difference.

The row is rebuilt by fillItems, which picks the view to reuse purely by index: for position i it takes child i of itemContainer, if there is one, and passes it to getView. Nothing asks the adapter what type of view that position needs. The ListAdapter contract, however, lets an adapter declare several types through getItemViewType, and an adapter that does so normally trusts that the view it gets back fits the type. Here that trust is misplaced whenever a change shifts items along the row.

Take an adapter with pictures as type 0 and videos as type 1, showing picture, video, picture in views A, B and C. If the first picture goes away, the types become 1, 0. Under the present lines position 0 gets A, a picture view for a video, and position 1 gets B, a video view for a picture; C is dropped at the end. What follows depends on the adapter: probably a failed cast on its view holder, or content bound into the wrong layout.

The same index-based choice causes a second problem in setAdapter. It replaces the adapter reference but leaves the children where they are, so the next fill offers the old adapter's views to the new one. Matching types alone would not cure this, because both adapters may use type 0 for entirely different layouts. So when the adapter really changes, I empty the container and forget the recorded types. Setting the same adapter again keeps its views, which stay perfectly reusable.

To match types I need to know what type each child was made for. I keep that in a map from view to type, filled after each getView. A list parallel to the children would also work, but every insertion and move would have to be mirrored in it, and an adapter that returns a view of its own choosing makes that easy to get wrong. With the map, a moved view simply gets its entry written again. Removing single children goes through one small helper, so the map never keeps a discarded view alive.

The simplest fix would be to pass null whenever child i has the wrong type. That is correct but wasteful: in the example both remaining items would be built anew while fitting views sit one place away. Instead I search from position i to the end of the container for the first child of the right type and move it into place. Children before i already belong to finished positions, so they are never candidates. In the example position 0 finds B at index 1 and moves it to the front, giving B, A, C; position 1 then finds A at index 1, and C is trimmed. Both getView calls receive a view of their own type. The search is linear, which seems fine for a row that holds a child for every item anyway.

For an adapter with one view type the search always succeeds at its first step, because every child from i onwards has that type. Position i gets child i, or null past the end, exactly as before. The preview activity sets one adapter on its selected list and scrolls to the end; if that adapter has a single type, as is probable, nothing changes for it.

IGNORE_ITEM_VIEW_TYPE needs its own answer: the platform defines it as a view that must not be recycled, so the search returns -1 for it and getView receives null. Such an adapter may still keep its own view and return the one already in the row. Adding that blindly would throw because it has a parent, so I look up where the returned view stands: already at i, it stays; further right, it is taken out and put at i.

If the adapter declines the offered view and returns a different one, the declined view is removed straight away, as it is today, rather than offered to a later position. A view returned for two positions in one pass still reaches addView with a parent and fails there, which I leave alone: it is a fault in the adapter, and hiding it would lose an item from the row.

Tests should use a recording adapter and assert the type of every view passed to getView. The useful cases are removing the first item of a 0, 1, 0 row, inserting a type 1 item at its front, swapping adapters that share type 0, setting the same adapter twice, and an ignored type whose cached view is returned again. A single-type case should pin that position i still receives child i. The class comment also needs rewording, since a position no longer always gets its own former view.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling row of the views an adapter makes, used for the strip of selected media
  * under the preview. The row is rebuilt whenever the adapter reports a change, handing each
- * position its former view to reuse; scrollToItem scrolls to an item, and any position past the
- * end scrolls to the last one.
+ * position a former view of its own view type to reuse, if one is left; views never pass from one
+ * adapter to another. scrollToItem scrolls to an item, and any position past the end scrolls to
+ * the last one.
  */
 package com.jz.album.view;
 
@@ -14,8 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout itemContainer;
+    private final Map<View, Integer> viewTypes = new HashMap<>();
     private ListAdapter adapter;
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -41,6 +46,10 @@
         if (adapter != null) {
             adapter.unregisterDataSetObserver(dataSetObserver);
         }
+        if (adapter != listAdapter) {
+            itemContainer.removeAllViews();
+            viewTypes.clear();
+        }
         adapter = listAdapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
@@ -51,18 +60,42 @@
     private void fillItems() {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View oldView = i < itemContainer.getChildCount() ? itemContainer.getChildAt(i) : null;
+            int viewType = adapter.getItemViewType(i);
+            int oldIndex = findReusableView(i, viewType);
+            View oldView = oldIndex < 0 ? null : itemContainer.getChildAt(oldIndex);
             View itemView = adapter.getView(i, oldView, itemContainer);
-            if (itemView != oldView) {
-                if (oldView != null) {
-                    itemContainer.removeViewAt(i);
+            if (oldView != null && itemView != oldView) {
+                removeItemView(oldIndex);
+            }
+            int index = itemContainer.indexOfChild(itemView);
+            if (index != i) {
+                if (index > i) {
+                    removeItemView(index);
                 }
                 itemContainer.addView(itemView, i);
             }
+            viewTypes.put(itemView, viewType);
         }
         while (itemContainer.getChildCount() > count) {
-            itemContainer.removeViewAt(count);
+            removeItemView(count);
         }
+    }
+
+    // Children before position are already in place, so only the ones from there on can be reused.
+    private int findReusableView(int position, int viewType) {
+        if (viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            for (int i = position; i < itemContainer.getChildCount(); i++) {
+                if (viewTypes.get(itemContainer.getChildAt(i)) == viewType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void removeItemView(int index) {
+        viewTypes.remove(itemContainer.getChildAt(index));
+        itemContainer.removeViewAt(index);
     }
 
     public void scrollToItem(final int position) {
